The brand list screen repeats the same four-line launch sequence for each of its five phone rows, and only the row and its type code differ. Adding a brand or renaming an extra means touching every copy, and it is easy to get one wrong. The launch should be written once. Each row must keep sending exactly the label and type code it sends today.

Today `onClick` compares the clicked view id against five row ids. Each matching branch builds an `Intent` for `AppPushPhoneSetting` and puts the row's current text under "Phone". It puts a hard-coded int under "PhoneType" and calls `startActivity`. The five branches are copies of one another. Only the `TextView` field read for the label and the number passed as the type change. The other screen switches on that number, so the pairing of row and code is the one thing in this method that carries meaning. Right now it is buried among repeated boilerplate.

I want one private helper in the activity that takes the tapped row and its type code and performs the launch. Each branch then shrinks to a single call, so the row-to-code mapping reads as a compact table. I considered a lookup that maps view ids to codes, or a loop over the five fields with a parallel array. Either would blur the explicit mapping that the comment above the branches describes, where VIVO sends 5 and OPPO sends 4 out of branch order. That mapping is what keeps this screen in step with the settings screen. I also considered passing the view from `onClick` straight through and casting it. But the fields are what the code reads today, and passing them keeps the helper free of casts. So I keep the if/else chain and the literal codes exactly as they are, and only move the intent construction out.

Nothing observable changes. The extra keys stay "Phone" and "PhoneType". The target stays `AppPushPhoneSetting`, and the context stays `AppPushHelpActivity.this`. The label is still read with `getText().toString()` at tap time, so the settings screen's title still matches what the user saw. The comment explaining that moves onto the helper, because the branch that carried it no longer builds an intent. The comment above the branches stays accurate: every branch still sends the label and an int from 1 to 5, and reordering branches still cannot change which number a row sends. A click on any other view still falls through every branch and does nothing.

For example, tapping the `tx_VIVO_phone` row today starts `AppPushPhoneSetting` with "Phone" set to whatever text that row shows and "PhoneType" set to 5. Afterwards the branch calls the helper with `mTxVivoPhone` and 5, which produces the same two extras and the same start. Tapping `tx_samsung_phone` gives "PhoneType" 1 and the Samsung row's text both before and after.

The home screen opens this activity from a menu action, and the screen test probably drives it the same way. A test worth keeping here taps each of the five rows and asserts on the next started intent: its component is `AppPushPhoneSetting`, "Phone" equals that row's text, and "PhoneType" equals 1, 2, 3, 4 or 5 for Samsung, HUAWEI, XiaoMi, OPPO and VIVO. That pins the mapping the settings screen depends on.

@@ -63,32 +63,15 @@
         // sends.
         int id = view.getId();
         if (id == R.id.tx_samsung_phone) {
-            Intent intent = new Intent(AppPushHelpActivity.this, AppPushPhoneSetting.class);
-            // The label is read from the row at tap time, so the next screen's title matches
-            // exactly the text the user saw on the row.
-            intent.putExtra("Phone",mTxSamsungPhone.getText().toString());
-            intent.putExtra("PhoneType",1);
-            startActivity(intent);
+            openPhoneSetting(mTxSamsungPhone, 1);
         }else if (id == R.id.tx_HUAWEI_phone) {
-            Intent intent = new Intent(AppPushHelpActivity.this,AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mTxHuaWeiPhone.getText().toString());
-            intent.putExtra("PhoneType",2);
-            startActivity(intent);
+            openPhoneSetting(mTxHuaWeiPhone, 2);
         }else if (id == R.id.tx_XiaoMi_phone) {
-            Intent intent = new Intent(AppPushHelpActivity.this,AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mTxXiaoMiPhone.getText().toString());
-            intent.putExtra("PhoneType",3);
-            startActivity(intent);
+            openPhoneSetting(mTxXiaoMiPhone, 3);
         }else if (id ==  R.id.tx_VIVO_phone) {
-            Intent intent = new Intent(AppPushHelpActivity.this,AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mTxVivoPhone.getText().toString());
-            intent.putExtra("PhoneType",5);
-            startActivity(intent);
+            openPhoneSetting(mTxVivoPhone, 5);
         }else if (id == R.id.tx_OPPO_phone) {
-            Intent intent = new Intent(AppPushHelpActivity.this,AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mTxOppoPhone.getText().toString());
-            intent.putExtra("PhoneType",4);
-            startActivity(intent);
+            openPhoneSetting(mTxOppoPhone, 4);
         }
     }
 
@@ -101,4 +84,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the settings guide for one brand row. The label is read from the row at tap time, so
+    // the next screen's title matches exactly the text the user saw on the row.
+    private void openPhoneSetting(TextView phoneRow, int phoneType) {
+        Intent intent = new Intent(AppPushHelpActivity.this, AppPushPhoneSetting.class);
+        intent.putExtra("Phone",phoneRow.getText().toString());
+        intent.putExtra("PhoneType",phoneType);
+        startActivity(intent);
+    }
 }
